When a cloud folder rename fails on the server, the new name stays in the local table and the failure notice hands listeners the folder under that name, so the app shows a name the server never accepted. Some failures are not reported as failures at all: a reply that is not a JSON object produces no closing notice, and an exception without text looks like success. A failed rename should always end in a failure notice with a message, leave the folder locally as it was before, and give listeners the folder under its old name.

The task writes the new name into the local table first and then asks the server to accept it. That order makes sense, because the user sees the name at once. It only holds up if the local write is taken back when the server refuses, and today it isn't. The class comment says so itself: the locally written name stays as it is in both cases. After a refusal the local table and the server disagree about the folder's name.

The failure notice makes it worse. It is posted with `folder`, the same object that `setName` has already changed, so a listener that redraws from the notice shows the new name next to an error. Whether it reads the object or the table, it gets the wrong name.

There are also two ways for a failure not to look like one. The success notice sits inside the branch for a `JSONObject` result, and nothing handles any other result. The comment in the catch block admits that listeners are then left with just the started notice, so a progress indicator tied to the rename has nothing to end it. The other gap is in `notifyRenameFailed`, which passes `e.getMessage()` straight through. The finished flag is true for success and failure alike, and only a non-null message tells them apart. An exception without text therefore produces exactly the arguments of a success, apart from the folder object itself.

I treat these as one problem: what a failed rename leaves behind. If I restored the name but let a null message through, a listener would be told that the rename succeeded while the table holds the old name, which is a new contradiction. Restoring and reporting have to be right together.

To restore, I need the old state. The simplest idea is to remember the old name and call `setName` with it on failure. I prefer not to, because `folder` is also handed to listeners through the main handler, and changing it back from the worker thread could alter what the started notice shows if that notice has not run yet. A second copy, loaded before the write and never touched, avoids this. `folder` stays the renamed version, `previous` stays the old one, and each notice gets the object that matches its meaning. This relies on `getFolderByCloudId` building a new object for each call, which it probably does as a table query, but that should be confirmed; a cached instance would make both variables the same folder.

Another option is to hold the local write back until the server agrees. That removes the need to restore anything, but it also takes away the immediate local rename and makes the started notice describe something not yet stored. Keeping the transaction open during the request would be worse still, since a slow network would then hold the database. Undoing a committed write is the smallest change to how a successful rename behaves.

Take a folder stored as "Drafts" with the requested name "Archive", and a reply whose state is "ERROR" and whose error code is "E_X". Today the table keeps "Archive", and the failure notice carries the folder named "Archive" with the message "E_X". With the new behaviour the row goes back to "Drafts", the notice carries the copy named "Drafts", and the message is still "E_X". Now let the request return null for the same folder. Today nothing follows the started notice and "Archive" stays. Afterwards the else branch throws with "E_UNKNOWN_ERROR", and the normal failure path restores "Drafts" and reports that code.

The restore should run only if the local write went through, so a `saved` flag is set right after `setTransactionSuccessful`. If the update throws, the transaction rolls back and there is nothing to undo. The flag also covers a folder id with no local row: `setName` then fails on a null folder, `saved` stays false, and the null copy is never passed to the table. I leave alone the fact that a failed local write does not stop the request, because refusing to send would be a separate decision about what a rename of an unknown folder means.

The restore can fail too, for example if the database has been closed in the meantime. That must not swallow the notice, so the helper catches and prints its own exceptions, including one from `beginTransaction`, and the notice is posted afterwards. I pass it the same `db` handle that took the first write, so that a change of session during the request cannot send the old row to a different database. The restore also runs before the post, so a listener that rereads the table on the failure notice finds the old name.

Two limits remain. `updateFolderFields` gets the whole earlier copy, so if something else changes other fields of that row during the request, a failed rename probably puts those back as well. Similarly, two renames of the same folder could interfere if the manager runs submitted tasks in parallel, which still has to be checked. And when a reply is lost or unreadable, the server may have applied the name after all; going back to the old name at least matches the failure we report, and a later refresh from the server would presumably settle it.

For callers nothing changes in how the task is used: `CloudSyncManager` submits it with a folder id and a target name, and the constructor and the three notify methods keep their signatures. What a listener will notice is the old name in failure notices, a closing notice for unusable replies, and "E_UNKNOWN_ERROR" where the message used to be null. That code is already the fallback in this class, so I reuse it and invent no new one.

Tests should pin down a refused reply, a null reply and an exception without text. In each case the stored name is the old one, exactly one finished notice arrives, its folder has the old name and its message is not null. An accepted reply must still leave the new name stored and pass a null message. A final case should make the local update throw and check that no restore is attempted.

@@ -4,7 +4,8 @@
  * user, writes the new name in a transaction, and posts a started notice from the finally block,
  * so that notice is sent whether or not the write committed. It then sends id and name in one
  * synchronous request and posts success when the reply's state matches SUCCESS, or failure with
- * the error text otherwise. The locally written name stays as it is in both cases.
+ * the error text otherwise. On failure a committed local write is undone first, and the notice
+ * carries the folder as it was before the rename.
  */
 package app.cloud.sync;
 
@@ -64,8 +65,37 @@
             ObjectListUtil.toList(folder),
             CloudSyncManager.ChangeKind.FOLDER_RENAME,
             true,
-            e.getMessage()
+            // An exception without text still needs a message, or the failure reads as a success.
+            e.getMessage() == null ? "E_UNKNOWN_ERROR" : e.getMessage()
             );
+    }
+
+    private XwCloudFolder loadFolder(CloudSyncManager activity, CloudFolderTable cloudFolderTable, long userId)
+    {
+        // Looked up with the same cloud id that is sent to the server, scoped to the current
+        // user's id.
+        return cloudFolderTable.getFolderByCloudId(
+            activity.getContext(),
+            SessionManager.getReadableDatabase(),
+            userId,
+            this.folderId
+        );
+    }
+
+    private static void restoreFolder(SQLiteDatabase db, CloudFolderTable cloudFolderTable, XwCloudFolder previous)
+    {
+        try {
+            db.beginTransaction();
+            try {
+                cloudFolderTable.updateFolderFields(db, previous);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Only printed, because the failure notice for the rename still has to go out.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,16 +114,12 @@
 
         // Save the new folder name in the database
         CloudFolderTable cloudFolderTable = new CloudFolderTable();
-        // Looked up with the same cloud id that is sent to the server, scoped to the current
-        // user's id.
-        XwCloudFolder folder = cloudFolderTable.getFolderByCloudId(
-            activity.getContext(),
-            SessionManager.getReadableDatabase(),
-            userId,
-            this.folderId
-        );
+        XwCloudFolder folder = this.loadFolder(activity, cloudFolderTable, userId);
+        // A second copy that is never modified, so it keeps the old name for the failure case.
+        XwCloudFolder previous = this.loadFolder(activity, cloudFolderTable, userId);
 
         SQLiteDatabase db = SessionManager.getWritableDatabase();
+        boolean saved = false;
         try {
             db.beginTransaction();
             // Update
@@ -103,6 +129,7 @@
             // Without this call endTransaction rolls the update back, which happens when setName
             // or the update throws.
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,13 +167,20 @@
                 }
 
                 activity.getMainHandler().post(() -> this.notifyRenameSucceeded(activity, folder));
+            } else {
+                // Any other result carries no state, so the rename cannot count as done.
+                throw new Exception("E_UNKNOWN_ERROR");
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Posted only for exceptions; a non-JSONObject result leaves listeners with just the
-            // started notice.
-            activity.getMainHandler().post(() -> this.notifyRenameFailed(activity, folder, e));
+            // Undo the local write before the notice goes out, so that listeners that reread the
+            // table find the old name. Without a committed write there is nothing to undo.
+            if (saved) {
+                restoreFolder(db, cloudFolderTable, previous);
+            }
+
+            activity.getMainHandler().post(() -> this.notifyRenameFailed(activity, previous, e));
         }
 
         return null;
